Usage reports are held to one per 24 hours, with no way to choose another spacing. Let whoever creates the repository set the minimum gap in milliseconds, rejecting negative values, so hosts can report more or less often. Existing Kotlin and Java construction must keep working with 24 hours.

The throttle in sendUsageAnalyticsAlert compares the time since lastUsageAnalyticsTime with a literal, 60 * 60 * 24 * 1000L, and returns early when the difference is not larger. That is 86,400,000 milliseconds, and nothing passed to the constructor can alter it. A host that wants hourly or weekly reports, or a test that wants a short gap, has no way to ask for it.

The gap belongs to the instance, since the timestamp it is compared with is also held per instance, so I make it a last constructor parameter whose default is the same product. A parameter on sendUsageAnalyticsAlert would be worse: that method overrides the interface, and each call could then disagree about the spacing. The repository is constructed with three arguments from both Kotlin and Java. Kotlin defaults do not help Java by themselves, so the constructor needs @JvmOverloads to keep the three-argument form there. Plain milliseconds as a Long fit the existing arithmetic and are easy to pass from Java.

Take a report recorded at time T and a call two hours later. Today 7,200,000 <= 86,400,000 holds and the call returns without sending. With a gap of 3,600,000 the comparison is false and the call goes on to send; with the default it still returns. The comparison stays inclusive, so a call exactly one gap later is skipped, and a gap of 0 only holds back calls in the same millisecond.

A negative gap has no sensible meaning, so construction fails with IllegalArgumentException. A huge gap matters too: the timestamp starts at 0, so a value such as Long.MAX_VALUE blocks even the first call, and the comment promising that it always passes has to be qualified. The file's opening description also needs to call 24 hours a default. Tests should pin the default on both sides of 86,400,000, a shorter custom gap, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON usage report, throttled to once per 24 hours by an in-memory timestamp on each
+ * Posts a JSON usage report, throttled to once per interval (24 hours unless the creator passes
+ * another) by an in-memory timestamp on each
  * repository instance. The body combines the platform bundle id, the caller's time string, and the
  * banner and product URLs read from config.initConfig() at send time. Requests carry
  * config.headers.
@@ -21,24 +22,30 @@
 import tech.belbedex.advertisingsdk.remoteconfig.data.dto.CoreDestinationDTO
 import tech.belbedex.advertisingsdk.remoteconfig.data.dto.RemoteConfigDTO
 
-internal class AnalyticsRepositoryImpl(
+internal class AnalyticsRepositoryImpl @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
     private val config: SDKConfig,
-    private val platformProperties: PlatformProperties
+    private val platformProperties: PlatformProperties,
+    /** Minimum gap between two usage reports, in milliseconds. */
+    private val usageAnalyticsIntervalMs: Long = 60 * 60 * 24 * 1000L
 ) : AnalyticsRepository {
+    init {
+        require(usageAnalyticsIntervalMs >= 0) { "usageAnalyticsIntervalMs must not be negative" }
+    }
+
     private val gson = Gson()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
-     * This starts at 0, so the first call always passes the throttle. It is not persisted, so each
-     * new instance sends again.
+     * This starts at 0, so the first call passes the throttle unless the interval is longer than
+     * the time since 1970. It is not persisted, so each new instance sends again.
      */
     private var lastUsageAnalyticsTime = 0L
 
     override suspend fun sendUsageAnalyticsAlert(time: String) {
         val currentTime = Date().time
 
-        // Usage analytics are sent at most once per 24 hours.
-        if (currentTime - lastUsageAnalyticsTime <= 60 * 60 * 24 * 1000L) {
+        // Usage analytics are sent at most once per interval.
+        if (currentTime - lastUsageAnalyticsTime <= usageAnalyticsIntervalMs) {
             return
         }
 
